The separators here only draw horizontal lines: the line always fills the width of its box, and the separator token only sets its height. A screen that needs a divider between items in a row has no matching component, so it would have to build one by hand and look up the token thickness and colour itself.

Please offer a vertical separator that takes the same dpi and appearance choices, uses the same thickness and colour as the horizontal one, and spans the height available to it. Its documentation should explain how it gets its height. Existing separators must look and behave exactly as they do today.

The line drawn today is an inner Box with `fillMaxWidth()`, then `height(SeparatorDefaults.height(dpi))`, then a background from `SeparatorDefaults.color(appearance, dpi)`. The axis is fixed by that chain: the token is always applied as a height, and the other dimension always comes from the width of the surrounding box. The header comment describes the same picture, an outer box with a fixed width and a full-width line inside it. Nothing in this drawing code lets a caller turn the line upright.

The existing pieces cannot be bent into a vertical line either. Suppose `SeparatorDefaults.height(dpi)` returns 1.dp for some dpi and the outer box is 200.dp wide. The line is then 200.dp wide and 1.dp high. Making the box 1.dp wide only yields a square dot of 1.dp by 1.dp, because the height still comes from the token. Rotating the component would turn the pixels but not the layout, so the row would still reserve the horizontal footprint. A caller is left with copying the token lookups into their own Box, and such a copy can drift from the component.

I therefore add a separate composable, `VkVerticalSeparator`, with `dpi`, `appearance` and `modifier`. Its line swaps the axes: `fillMaxHeight()` plus `width(SeparatorDefaults.height(dpi))`, with the same colour call. Using the result of `SeparatorDefaults.height` as a width looks odd at first, but that value is the thickness of the line, and reusing it is what keeps the two directions visually equal. The KDoc says that `dpi` sets the width here, so the call does not read as a mistake.

The alternative is an orientation parameter on the existing functions. I decide against it because the horizontal separator is described in terms of a width and an optional top padding, and both would need a second meaning or would have to be ignored for an upright line. A new function also leaves the signatures of the existing ones alone, so current callers are unaffected. I considered a shared private helper for the line as well, but the common part is only the two token lookups, and a helper would need a switch on direction to save very little.

The vertical separator keeps the two-box structure rather than drawing directly on the caller's modifier. If the caller's modifier or the parent forces a width, for instance `Modifier.width(9.dp)`, a single box would receive that width as a fixed constraint and the 1.dp token would be coerced to 9.dp. With an outer box that sets `propagateMinConstraints = false`, the outer box takes the 9.dp and the line inside stays 1.dp wide, centred with 4.dp on each side. That also gives callers a simple way to reserve space around the line.

The height needs the most care. The outer box applies `modifier.fillMaxHeight()`, so in a parent that offers at most 48.dp, the example token gives a line 1.dp wide and 48.dp high. If the caller passes `Modifier.height(24.dp)`, that constraint comes first in the chain and the fill resolves to 24.dp. For that reason I do not add a separate length parameter: the modifier already expresses it, and there is no default length token that I would need to fall back to.

Two situations can surprise people, and the KDoc covers both. In a row that wraps its content under a bounded maximum height, a filling child stretches the row to that maximum. The usual Compose answer is `Modifier.height(IntrinsicSize.Min)` on the row, which works here because the empty line contributes an intrinsic height of zero and the neighbours decide. Under an unbounded height, such as a row inside a vertically scrolling column, `fillMaxHeight()` has nothing to fill, so the line ends up with zero height and is not drawn. I prefer documenting that to inventing an arbitrary fallback height.

Some comments have to follow. The header speaks of a single separator line and should now mention both directions and where each gets its extent. The KDoc for `VkSeparator` should say that it is horizontal and point to the vertical counterpart. The KDoc with `[dp]` says "size", which becomes ambiguous once two directions exist, so I make it say width. The only import needed is `fillMaxHeight`, from the same layout package as the others. The horizontal drawing chain itself stays as it is.

A layout test should place the vertical separator in a parent with a fixed height and check that the line's width equals `SeparatorDefaults.height(dpi)` and that its height equals the parent's. A second case should force a larger width through the modifier and confirm that the painted line keeps its thickness and is centred. A third should use a row with `IntrinsicSize.Min` and check that the row is as high as its tallest other child. A check on the horizontal separator's bounds would guard the requirement that nothing changes there.

@@ -1,12 +1,15 @@
 /*
- * Draws a separator line. VkSeparator delegates to VkColumnSpacingSeparator with top padding off.
+ * Draws separator lines. VkSeparator delegates to VkColumnSpacingSeparator with top padding off.
  * That function gives an outer box a fixed width, can pad its top, and centres inside it a
- * full-width line whose height and colour SeparatorDefaults picks from dpi and appearance.
+ * full-width line. VkVerticalSeparator fills the height it is given and centres inside it a
+ * full-height line. SeparatorDefaults picks the thickness and colour of both lines from dpi and
+ * appearance.
  */
 package com.vk.core.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,7 @@
 import app.compose.defaults.SeparatorDefaults
 
 /**
- * A separator line.
+ * A horizontal separator line. For a line between items in a row, see [VkVerticalSeparator].
  *
  * Use [appearance] plus [dpi] to select the separator token.
  */
@@ -40,7 +43,7 @@
 }
 
 /**
- * A separator sized by [dp], or by the default size when [dp] is `null`.
+ * A horizontal separator whose width is [dp], or the default width when [dp] is `null`.
  * [addTopPadding] adds the column spacing from [VkDimens].
  */
 @Composable
@@ -80,3 +83,35 @@
         )
     }
 }
+
+/**
+ * A vertical separator line, for content laid out in a row.
+ *
+ * Use [appearance] plus [dpi] to select the separator token, as in [VkSeparator]. The thickness
+ * of the token is the width of the line here.
+ *
+ * The line fills the height it is given; set a height in [modifier] to make it shorter. A row that
+ * wraps its content should use `Modifier.height(IntrinsicSize.Min)`, so that the other items decide
+ * how high the line is. If the height is unbounded, the line has no height and is not drawn.
+ */
+@Composable
+public fun VkVerticalSeparator(
+    dpi: SeparatorDpi,
+    appearance: SeparatorAppearance,
+    modifier: Modifier = Modifier,
+) {
+    // Minimum constraints are not passed down, so a width set by the caller widens the box around
+    // the line and leaves the line at its token thickness.
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = false
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(SeparatorDefaults.height(dpi))
+                .background(color = SeparatorDefaults.color(appearance, dpi))
+        )
+    }
+}
